A page opened without a feeds card cannot say which document or channel it belongs to. The feed id, channel code and extra info of an H5 jump are read only from the attached card, so they are null whenever there is none, even if the caller knows them. Let callers supply each of the three directly for jumps without a card. An attached card must keep deciding all three, even where its own value is null. Supplied values apply again if the card is cleared, and anything never supplied still reads as null.

The three derived getters, getFeedId, getChannelCode and getExtraInfo, all have the same shape: if feedsCardInfo is null they return null, otherwise they ask the card. Nothing else feeds them. The class comment says so as well, stating that the three read as null until setFeedsCardInfo is called with a card. A caller that knows the document id but holds no card therefore has no way to pass it along.

That matters because H5UrlHandler reads exactly these three getters when it handles a jump, and not every jump starts from a card. DirectSearchServiceImpl attaches one from its product creative, but UserBookshelfViewModelImpl builds its H5UrlInfo from a bookshelf url with a null page type. A bookshelf entry probably knows which book it stands for without having a feeds card at hand. I still have to check which identifiers that caller holds, but the gap in this class exists either way.

One workaround the code suggests is to have such callers fabricate a FeedsCardInfo with only the document id, channel and extension info filled in. I do not like it. The handler also fetches the card itself through getFeedsCardInfo, so a hollow card would probably be treated as a real one further on. Attaching a card should keep meaning that the page really came from a card, and the identifiers should be able to travel without it.

So I give the class three nullable fields, feedId, channelCode and extraInfo, each with an ordinary setter. Setters fit better than a longer constructor: the class comment already describes everything beyond the URL, page type, skeleton type and source as optional and left at its default until a setter runs. The present constructor calls stay valid, and a caller that knows only the document id sets only that.

The real decision is which source wins when both are present. I let the card win, because that is what the getters do today with a card attached, and no existing jump should change its answers. It also makes call order irrelevant. Setting a feed id before or after attaching a card gives the same result, since the setters only store their argument and the choice between sources is made when a getter runs.

A subtler question is a card whose own value is null. I could fall back field by field, so that a card without a channel borrows the supplied channel code. I decide against that. The three values describe one document together, and borrowing could pair the document id of one item with the channel of another. Whoever reads the result could not tell that this had happened. The rule is therefore all or nothing: while a card is attached it answers for all three, nulls included.

Take a jump with no card where the caller wants to report the document id "doc-17" and the channel "novel". Under the present lines getFeedId and getChannelCode both take the null branch and return null, and no setter exists for either value. Under the new lines, after setFeedId("doc-17") and setChannelCode("novel"), the same null branch yields "doc-17" and "novel". getExtraInfo still returns null, because nothing was supplied for it.

Now attach a card whose getHwDocId returns "card-1" and whose getChannelId returns null. Today getFeedId gives "card-1" and getChannelCode gives null. With "doc-17" and "novel" also supplied, the new lines give the same two answers, since the card branch of each conditional is the expression that already stands there. Calling setFeedsCardInfo(null) afterwards brings "doc-17" and "novel" back, where the present code would return null.

That clearing case needs care in the comments. The remark in getExtraInfo says null is returned with no card attached, even if one was set and then cleared. That becomes only half the truth, because a supplied value resurfaces at that point. I keep the supplied values rather than wiping them when a card arrives, because otherwise setFeedsCardInfo would have a hidden side effect and call order would start to matter again.

Other comments go stale too. The class header claims the three are null until a card is set, the javadoc on each getter says null without a card, and getChannelCode repeats the rule in its inline comment. All of them have to describe the two sources. The note in getFeedId that nothing is cached stays true and is worth keeping, because the late choice is what makes clearing a card work.

There is an asymmetry to document: after setFeedId, getFeedId may return something else if a card is attached. In a class of plain accessors that could surprise someone, so each field comment says when the value is ignored and each setter comment spells out the precedence. I considered a more elaborate setter name, but the getter names are already fixed by their callers and a matching pair is easier to find.

A test should pin down four things: without a card and without supplied values all three getters return null, as they do now; without a card each getter returns its own supplied value and does not disturb the other two; with a card its values win regardless of the order of calls, including where one of them is null; and clearing the card makes the supplied values visible again. Checking each getter with distinct strings also catches a crossed field, which is the easiest mistake to make with three nearly identical accessors.

@@ -2,9 +2,10 @@
  * Bundles the data for opening an H5 page: the URL, page type, skeleton type and FromType, plus
  * optional return targets, a MonitorObj, traffic trace text and a data timestamp. The constructor
  * sets only the URL, page type, skeleton type and source. Every other field keeps its Java default
- * of null, false or 0 until its setter runs. An attached FeedsCardInfo also supplies the feed id,
- * channel code and extra info, so those three read as null until setFeedsCardInfo is called with a
- * card.
+ * of null, false or 0 until its setter runs. The feed id, channel code and extra info come from the
+ * attached FeedsCardInfo when there is one. Without a card they come from the values given to
+ * setFeedId, setChannelCode and setExtraInfo, and read as null where no such value was given. The
+ * two sources are never mixed: a card answers for all three, even where its own value is null.
  */
 package com.huawei.browser.jump.data;
 
@@ -56,6 +57,24 @@
 
     @Nullable
     private FeedsCardInfo feedsCardInfo;
+
+    /**
+     * Document id for a page opened without a card; ignored while a card is attached.
+     */
+    @Nullable
+    private String feedId;
+
+    /**
+     * Channel for a page opened without a card; ignored while a card is attached.
+     */
+    @Nullable
+    private String channelCode;
+
+    /**
+     * Document extension info for a page opened without a card; ignored while a card is attached.
+     */
+    @Nullable
+    private String extraInfo;
 
     @Nullable
     private String trafficTraceInfo;
@@ -129,6 +148,30 @@
         this.dataRealTime = dataRealTime;
     }
 
+    /**
+     * Sets the document id that getFeedId returns without a card. An attached card takes
+     * precedence, whichever was set first; the value applies again once the card is cleared.
+     */
+    public void setFeedId(@Nullable String feedId) {
+        this.feedId = feedId;
+    }
+
+    /**
+     * Sets the channel that getChannelCode returns without a card. An attached card takes
+     * precedence in the same way as for setFeedId.
+     */
+    public void setChannelCode(@Nullable String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Sets the document extension info that getExtraInfo returns without a card. An attached card
+     * takes precedence in the same way as for setFeedId.
+     */
+    public void setExtraInfo(@Nullable String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public void setFeedsCardInfo(@Nullable FeedsCardInfo feedsCardInfo) {
         this.feedsCardInfo = feedsCardInfo;
     }
@@ -178,31 +221,35 @@
     }
 
     /**
-     * The document id of the card, or null without a card.
+     * The document id of the card, or without a card the value given to setFeedId. Null when the
+     * source in use has none.
      */
     @Nullable
     public String getFeedId() {
-        // Reads through the current card on every call, so a later setFeedsCardInfo changes the
-        // result; nothing is cached here.
-        return feedsCardInfo == null ? null : feedsCardInfo.getHwDocId();
-    }
-
-    /**
-     * The channel of the card, or null without a card.
+        // Picks the source on every call, so a later setFeedsCardInfo changes the result; nothing
+        // is cached here. A card without a document id yields null, not the value from setFeedId.
+        return feedsCardInfo == null ? feedId : feedsCardInfo.getHwDocId();
+    }
+
+    /**
+     * The channel of the card, or without a card the value given to setChannelCode. Null when the
+     * source in use has none.
      */
     @Nullable
     public String getChannelCode() {
-        // Follows the same rule as getFeedId: the current card is read on each call, and null is
-        // returned without one.
-        return feedsCardInfo == null ? null : feedsCardInfo.getChannelId();
-    }
-
-    /**
-     * The document extension info of the card, or null without a card.
+        // Follows the same rule as getFeedId: the current card is read on each call, and the
+        // supplied value is returned only without one.
+        return feedsCardInfo == null ? channelCode : feedsCardInfo.getChannelId();
+    }
+
+    /**
+     * The document extension info of the card, or without a card the value given to setExtraInfo.
+     * Null when the source in use has none.
      */
     @Nullable
     public String getExtraInfo() {
-        // Returns null when no card is attached, even if one was set and then cleared with null.
-        return feedsCardInfo == null ? null : feedsCardInfo.getDocExtInfo();
+        // Returns the supplied value when no card is attached, even if one was set and then cleared
+        // with null; nothing of the cleared card remains.
+        return feedsCardInfo == null ? extraInfo : feedsCardInfo.getDocExtInfo();
     }
 }
